Refreshing the thumbnails for an aircraft only ever adds rows. Every insert for a hex index appends new rows next to the old ones, because only the generated id is unique. Stale pictures and outdated authors stay under that index for good, and the table keeps growing. selectByAircraft then collapses duplicate URLs in whatever order the rows come back, so a changed author may or may not win.

Callers need two things. They need a way to clear the thumbnails stored for one aircraft. They also need an insert that replaces an aircraft's set with a new one, so the stored thumbnails match exactly what was just fetched. A failed write must not leave the old set half deleted.

Today the table has no path that removes anything. insertTemplate leaves out id, and CREATE_SQL makes only id unique, so the CONFLICT_REPLACE in insertAll never finds a key to collide on. Every call to insert(key, authorsByUrl) simply appends. That is fine the first time thumbnails are fetched for an aircraft. On every refresh after that, the old rows stay and the new ones sit beside them.

Take a concrete case. Under hex index "4CA123" there is one row, URL A by author X. The same aircraft is refreshed with the map {A: Y, B: Z}. With the present lines the table then holds A/X, A/Y and B/Z. selectByAircraft builds its map keyed by URL, and its own comment says the last row read sets the author. The query has no ORDER BY, so whether A maps to X or to Y depends on how SQLite returns the rows. The intended result, A by Y and B by Z and nothing else, is not guaranteed. A URL that has dropped out of the fresh set also keeps coming back forever.

I want two capabilities. One is a plain delete for a hex index. The other is an option on the map-based insert that clears that index first. The option must work inside the same transaction as the inserts. If the delete ran as a separate step before insertAll, an exception during the inserts would roll back only the new rows and leave the aircraft with no thumbnails at all. insertAll already wraps everything in one transaction and rolls back on any exception. So the natural place for the delete is inside that try, just before the loop.

To keep the public insertAll(List) contract exactly as it is, I turn it into a one-line delegate to a private insertAll(String replaceKey, List) that holds the transaction body. A null replaceKey means nothing is deleted, which is precisely today's behaviour for insertAll and for insert(ThumbNail). The overload resolves without ambiguity because the private one takes two arguments. I move the doc comment about transactions and return values onto the private method and extend it. It now says the delete is part of the same transaction and is rolled back with the rows.

For the map-based insert, I give the existing method body a boolean replaceExisting parameter. I keep insert(String, Map) as a delegate that passes false. StorageHelper hands out the table, and existing callers of the two-argument form keep getting append-only behaviour. The three-argument form passes the key as replaceKey only when the flag is true. A null key with the flag set therefore deletes nothing rather than binding a null argument. Such a key would fail the NOT NULL insert anyway and roll back as before.

How rows are matched matters. selectByAircraft filters with HEX_INDEX like ?, and in SQLite like is case-insensitive for ASCII and treats % and _ as wildcards. If the delete used = instead, a lookup for "4ca123" would return the "4CA123" rows, but a replace for "4ca123" would not remove them, and the duplicates would be back. So I put the like clause in one private constant, HEX_INDEX_MATCH. Both the standalone delete and the replacing insert use it, and they remove exactly the rows selectByAircraft would read. I leave selectByAircraft's own query string alone so its behaviour does not move.

The standalone deleteByAircraft follows selectByAircraft's pattern. It checks isDestroyed and returns 0 in that case, and otherwise returns the count from getDatabase().delete. It has no transaction of its own because it is a single statement.

Consider the edge cases of the replacing insert. With an empty map and the flag true, the index is cleared, nothing is inserted and the result is -1, the same value insertAll already documents for an empty list. So -1 no longer strictly means failure in that one case. The doc comment on the three-argument insert says so. With the flag false and an empty map, nothing is written, as before. If an insert throws midway, endTransaction rolls back both the delete and the rows already inserted, so the old set survives intact. In the example above, insert("4CA123", {A: Y, B: Z}, true) leaves exactly A/Y and B/Z, and selectByAircraft returns {A=Y, B=Z} whatever the row order.

The file header says every insert overload funnels into insertAll's single transaction. That stops being literally true once the public insertAll is a delegate, so I reword it to mention the delete and the optional clearing. The CREATE_SQL comment about duplicates still describes the schema correctly and stays.

A test should store A/X under "4CA123" and then replace with {A: Y, B: Z}. It should assert that selectAll holds exactly two rows and that selectByAircraft returns {A=Y, B=Z}. A second case replaces using the lowercase "4ca123" and checks the uppercase rows are gone. A third checks that the two-argument insert still appends, giving three rows. A fourth makes an insert fail partway, perhaps with a null author, and checks the original A/X row is still present afterwards.

@@ -2,7 +2,8 @@
  * Stores thumbnail image URLs and their authors under a hex index string, with ThumbNail as the
  * row model. insertTemplate and selectTemplate convert between a ThumbNail and the table columns,
  * so reads and writes share the same column names. selectByAircraft returns the URL-to-author
- * pairs for one index, and every insert overload funnels into insertAll's single transaction.
+ * pairs for one index and deleteByAircraft removes them. Every insert overload funnels into one
+ * transaction, which can first clear the rows already stored under the key it writes.
  */
 package com.ik.flightherolib.database.tables;
 
@@ -40,6 +41,12 @@
             +  URL + " TEXT NOT NULL,"
             +  AUTHOR + " TEXT NOT NULL)";
     public static final String DROP_SQL = "DROP TABLE IF EXISTS " + NAME;
+
+    /**
+     * Matches the hex index the same way selectByAircraft's WHERE clause does, so deleting uses
+     * the comparison that reading uses.
+     */
+    private static final String HEX_INDEX_MATCH = HEX_INDEX + " like ?";
 
     public ThumbNailsTable(SQLiteDatabase database) {
         super(database);
@@ -90,6 +97,19 @@
         return result;
     }
 
+    /**
+     * Removes every row whose hex index matches with the same like comparison that
+     * selectByAircraft uses, so the rows it would return are the rows removed. Returns the number
+     * of rows deleted, or 0 when the table is destroyed.
+     */
+    public int deleteByAircraft(String hexIndex) {
+        if (isDestroyed()) {
+            return 0;
+        }
+        return getDatabase().delete(NAME, HEX_INDEX_MATCH,
+                new String[]{String.valueOf(hexIndex)});
+    }
+
     @Override
     public List<ThumbNail> selectAll(SelectDataMapper... mappers) {
         List<ThumbNail> list = new ArrayList<ThumbNail>();
@@ -108,16 +128,24 @@
         return list;
     }
 
-    /**
-     * All items are written in one transaction. Any exception leaves it unmarked, so
-     * endTransaction rolls back every row. The returned value is the last row id, or -1 for an
-     * empty list. After a failure it is -1.
-     */
     @Override
     public long insertAll(List<ThumbNail> data) {
+        return insertAll(null, data);
+    }
+
+    /**
+     * All items are written in one transaction. When replaceKey is not null, the rows stored
+     * under that hex index are deleted first, inside the same transaction. Any exception leaves
+     * it unmarked, so endTransaction rolls back the delete and every row. The returned value is
+     * the last row id, or -1 for an empty list. After a failure it is -1.
+     */
+    private long insertAll(String replaceKey, List<ThumbNail> data) {
         getDatabase().beginTransaction();
         long result = -1;
         try {
+            if (replaceKey != null) {
+                getDatabase().delete(NAME, HEX_INDEX_MATCH, new String[]{replaceKey});
+            }
         	for (ThumbNail item : data) {
         		result = getDatabase().insertWithOnConflict(ThumbNailsTable.NAME, null, 
         		        insertTemplate(item), SQLiteDatabase.CONFLICT_REPLACE);
@@ -142,9 +170,12 @@
     
     /**
      * Builds one ThumbNail per map entry under the same key; the list starts at capacity 1 and
-     * grows as needed. An empty map writes nothing.
-     */
-    public long insert(String key, Map<String, String> authorsByUrl) {
+     * grows as needed. When replaceExisting is true, the rows already stored for key are removed
+     * in the same transaction, so the index ends up holding exactly the map's entries; an empty
+     * map then clears the index and returns -1. Otherwise nothing is removed and an empty map
+     * writes nothing.
+     */
+    public long insert(String key, Map<String, String> authorsByUrl, boolean replaceExisting) {
         List<ThumbNail> itemsList = new ArrayList<ThumbNail>(1);
         for (String thumbSource : authorsByUrl.keySet()) {
             String thumbnailAuthor = authorsByUrl.get(thumbSource);
@@ -152,7 +183,14 @@
             itemsList.add(data);
         }
         
-        return insertAll(itemsList);
+        return insertAll(replaceExisting ? key : null, itemsList);
+    }
+
+    /**
+     * Appends the map's entries under key and keeps the rows already stored for it.
+     */
+    public long insert(String key, Map<String, String> authorsByUrl) {
+        return insert(key, authorsByUrl, false);
     }
 
     /**
